The block-user form exposes its username error only as a bare text view, so callers must keep its text and visibility in step themselves. Let them show or clear that error in a single call, so an empty or outdated message never stays on screen.

Today `errorText` is a public `TextView` and nothing more. Showing a username error takes two independent calls, one for the text and one for the visibility, and nothing ties them together. `BlockNewUserFragment` does exactly this: it hides the view with `View.GONE`, and elsewhere makes it visible and fills it from a response field. If that field is null or empty, those two calls leave a visible row with nothing in it.

I want one method on the binding, `setUsernameError`, that takes the message and derives the visibility from it. The binding suits this because it already holds the view, and the method needs no state of its own: the message goes to the view and the visibility follows from it. A separate show and hide pair would be the other obvious shape, but then the caller still has to check for an empty message before choosing one. I use `View.GONE` for the hidden state because that is what the fragment already uses, so the layout closes up in the same way.

With the message "Unknown user", the fragment's present calls and the new method both end in a visible view with that text. With an empty string, the present calls end in a visible blank row, while the new method ends in `View.GONE` with the text cleared. Null behaves like the empty string, since `TextView.setText` accepts null and treats it as empty. A message made only of spaces has a non-zero length and is still shown; I leave trimming to the caller.

The field stays public and final, so code that sets the view directly keeps working, and I add a short comment on it pointing to the method. A test should pin down a real message, null and the empty string, plus a message followed by null, checking both text and visibility each time so that an old message cannot linger.

@@ -42,6 +42,10 @@
   @NonNull
   public final EditText usernameInput;
 
+  /**
+   * Shows what is wrong with the username. Prefer setUsernameError, which keeps the text and the
+   * visibility of this view in step.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -59,6 +63,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message as the username error, or clears and hides the error when message is null or
+   * empty.
+   */
+  public void setUsernameError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    // A null text is stored by TextView as an empty one, so no earlier message is left behind.
+    errorText.setText(message);
+    // GONE rather than INVISIBLE, so a hidden error takes up no room in the form.
+    errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
